The unit list screen makes a single attempt to fill itself, when it is created. A user without a saved login is sent to log in and then comes back to a blank list. A load that fails is never tried again either. Coming back to the screen should load the units if the saved login has changed or the last load failed. Repeated loads must not show units twice, and replies belonging to an earlier login should be ignored. Someone who backs out of logging in must not be pushed there again, and a refused request should not be repeated with the same login.

The screen does all its loading from onCreate. It reads the saved token into a field there, builds the list, and ends with one call to getUnitList. Nothing in these lines looks at the token or the list again, so whatever that first call achieves is what the user has for as long as this instance of the activity lives.

That is worst for a user who is not logged in. With an empty token, getUnitList makes no request and opens the login screen, and its own comment says this screen stays open underneath with an empty list. When the user logs in and returns, Android restarts the existing activity instead of creating it, so onCreate does not run. The field still holds null, and the list stays blank although a usable token is probably in the preferences by then.

A failed request ends the same way. onError only hands the failure to the callback's base class. The activity keeps no record of it, so leaving the screen and coming back after the connection recovers changes nothing. Both cases share one cause: the activity has no step that runs on return and asks whether the list still needs loading.

onRestart is the natural place for that step. It runs when a stopped activity is about to be shown again, which is what happens after a full-screen login closes, and it does not run on first creation, so the first load stays with onCreate. onResume would also catch a login screen that only partly covers this one, but it fires after every short pause and directly after onCreate too. I take the login screen to be an ordinary opaque activity, which still has to be checked.

I considered starting the login screen for a result and reloading when it reports success. That depends on which result code it sets, and I would have to confirm that it sets one at all. It would also miss a login made by some other route. Comparing the saved token with the one in the field needs no cooperation from another screen, provided login saves under the same preference, as the existing read suggests.

The condition for loading again has to be narrow. If the saved token is still empty, onRestart should do nothing, because calling getUnitList would open the login screen once more and trap anyone who left it with the back button. If the token is unchanged and the last request did not fail, it should also do nothing. That matters for refused requests: the reply code goes to setCode in the base class, which probably reacts to an expired login, and repeating the request with the same token could send the user round in a circle.

So two things justify a load on return: a non-empty token that differs from the current one, or a failure recorded by onError. The failure needs a small boolean, cleared when a request is about to go out and set when it fails. Clearing it at that point means that a return during a retry does not start a second request, since the flag is false and the token has not changed.

Loading more than once exposes the way onResponse fills the list. It calls addAll on list_h without emptying it, and the comment there already warns that a second call adds the same units again. I want a successful reply to replace the rows, so the list is cleared just before the results go in. Clearing it when the request starts would blank the screen while waiting and lose good rows if the request then failed. The list object itself must stay the same one, because the adapter shares it by reference.

A change of token also allows two requests to overlap. The user may leave while a request with the old token is pending and come back with a new one. The old reply could then overwrite newer rows, or pass an outdated refusal to setCode. Each request should therefore remember the token it was sent with, and its reply should be dropped before setCode if the field has moved on. A late failure of the old request must not mark the new one as failed either. Cancelling the old call is an alternative, but a cancelled call probably arrives in onError as one more failure to tell apart.

Take a user with no saved token who logs in and receives "abc". Today the field is null when they come back, no request has been made, and the list has 0 rows. With the check on return, the saved "abc" differs from null, the field takes it, and a request goes out. If the reply has code 0 and 3 units, 3 rows appear. If the user backs out instead, the saved token is still empty, and the list stays blank without another login screen.

Now take a screen that already shows 3 units under "abc" while the saved token becomes "xyz". Today a return leaves everything as it is, and simply calling getUnitList again would give 6 rows when the same 3 units come back. With replacement the result is 3. If a reply to the "abc" request turns up after the switch, "abc" does not equal "xyz", so neither the list nor setCode is touched.

Tests should pin down the decision on return: empty token, changed token, same token after success, same token after a failure, and same token after a non-zero code. Only the second and fourth should send a request. Another should deliver two successful replies and check that the rows match the last one, and one should deliver an old reply after a token change. A failure that arrives while the user stays on the screen is still retried only after they leave and return, which is the behaviour I intend. The comments describing a single read and appended rows also have to change, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists the units of one category. onCreate reads the saved token and the "catergoryId" extra,
- * attaches a vertical list backed by list_h, and calls getUnitList once. getUnitList posts the
- * category id as a JSON body to the unit-list endpoint. When the reply code is 0, it appends the
- * results and refreshes the adapter; without a token it opens the login screen instead.
+ * attaches a vertical list backed by list_h, and calls getUnitList for the first load. getUnitList
+ * posts the category id as a JSON body to the unit-list endpoint. When the reply code is 0, the
+ * results replace the rows on screen; without a token it opens the login screen instead. onRestart
+ * loads again when the user comes back with a different token, or after a load that failed.
  */
 package com.quatatec.education.activity;
 
@@ -43,6 +44,11 @@
     SharedPreferences myPreference;
     private UnitAdapter unitAdapter;
     private String catergoryId;
+    /**
+     * True from the moment a request fails until the next one is prepared, so that onRestart knows
+     * to try again.
+     */
+    private boolean loadFailed;
     private ImageView backArrow;
 
     @Override
@@ -50,9 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unit_layout);
         myPreference = getSharedPreferences("getToken", Context.MODE_PRIVATE);
-        // Read once at creation; it is null when nothing was saved, which getUnitList treats the
-        // same as an empty token.
-        token = myPreference.getString("token", null);
+        token = readSavedToken();
 
         unit_recyclerview = findViewById(R.id.unit_recyclerview);
         backArrow = findViewById(R.id.backArrow);
@@ -73,8 +77,40 @@
         getUnitList(catergoryId);
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the login screen. The units
+     * are loaded again only if the saved token has changed or the last request failed. A request
+     * that was answered with another code is not repeated with the same token.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String savedToken = readSavedToken();
+        if (TextUtils.isEmpty(savedToken)) {
+            // Still not logged in. Calling getUnitList here would open the login screen again and
+            // trap a user who left it with the back button.
+            return;
+        }
+        boolean tokenChanged = !savedToken.equals(token);
+        if (tokenChanged || loadFailed) {
+            token = savedToken;
+            getUnitList(catergoryId);
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved, which getUnitList and onRestart treat the same as an
+     * empty token.
+     */
+    private String readSavedToken() {
+        return myPreference.getString("token", null);
+    }
+
     public void getUnitList(String categoryId) {
         if (!TextUtils.isEmpty(token)) {
+            // Remembered so that the callback can tell whether token has changed since.
+            final String sentToken = token;
+            loadFailed = false;
             // categoryId must be a decimal integer string: Integer.parseInt throws
             // NumberFormatException on null or other text while the request is being built, so
             // nothing is sent.
@@ -87,12 +123,16 @@
                         @Override
                         public void onResponse(EnglishSubUnitEntity response, int id) {
                             super.onResponse(response, id);
-                            // Every reply code goes to the base class through setCode before it is
-                            // checked. Only code 0 changes the list, and items are appended rather
-                            // than replacing existing ones, so a second call would add the same
-                            // units again.
+                            if (!sentToken.equals(token)) {
+                                // Reply for an earlier login; a newer request has replaced it.
+                                return;
+                            }
+                            // Every other reply code goes to the base class through setCode before
+                            // it is checked. Only code 0 changes the list, and the results replace
+                            // the existing rows, so loading again does not repeat units.
                             OtherUnitActivity.this.setCode(response.getCode());
                             if (response.getCode() == 0) {
+                                list_h.clear();
                                 list_h.addAll(response.getResult());
                                 unitAdapter.notifyDataSetChanged();
                             }
@@ -101,11 +141,16 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
+                            // A late failure for an earlier login says nothing about the newer
+                            // request.
+                            if (sentToken.equals(token)) {
+                                loadFailed = true;
+                            }
                         }
                     });
         } else {
             // With no token, no request is made; this screen stays open beneath the login screen
-            // with an empty list.
+            // with an empty list until onRestart finds a saved token.
             Intent intent1 = new Intent(OtherUnitActivity.this, LoginActivity.class);
             startActivity(intent1);
         }
